dateMin only works when its XPath selects attributes. It casts every selected node to an attribute, so a path that selects date elements (for example `//Coverage/StartDate`) or their text nodes fails with a ClassCastException instead of returning the earliest date.

A blank date value can also break the comparison. So can a value that cannot be read as a date, once it is the running minimum.

dateMin should accept attributes, elements and text nodes, ignore entries that carry no usable date, and still attach the winner's custom message. Results for today's attribute-based rules must not change.

Today `invoke` evaluates the first parameter as a node set and casts every node to `Attr`. It casts `nl.item(0)` to take the name used for messages and registration. Inside the loop it casts `nl.item(i)` up to three times: twice to read the value for `GreexUtils.getDate`, and once to reach the owner element for the `Message` lookup. The description already says "across xpath elements", but the code cannot honour that. An element or text node in the result fails on the first cast, before any date is compared.

The comparison has a second weakness. The loop uses `i == 0` to seed `min`. Every later node calls `getDate(...).compareTo(min)` and then calls `getDate` again to store the value.

`getDate` probably returns null for text it cannot parse, and empty attributes are passed to it unchecked. If the first node yields null, `min` stays null and the next node's `compareTo(null)` throws. If a later node yields null, the call on the null result throws. Either way one bad entry in a list of otherwise good dates aborts the rule instead of being ignored.

The change is to treat the selected nodes by kind instead of assuming one kind. I need three facts per node: the date text, the name used for the result and message attribute, and the element whose `Message` child holds the custom message.

- For an attribute, nothing changes. The text is the raw node value (no trimming, so attribute behaviour stays exactly as it is). The name is the attribute name, and the owner is `getOwnerElement()`.
- For an element, the text is its trimmed text content and the name is the element name. The message owner is its parent element. This mirrors the attribute case: in `<Coverage><StartDate>…</StartDate><Message StartDate="…"/></Coverage>`, the `Message` sits beside the date element exactly as it sits beside date attributes today.
- For a text or CDATA node, the date belongs to its parent element. The name is the parent's name and the owner is the grandparent. This holds only when the parent is an element; otherwise the node yields no text.
- Any other node kind yields null text and is skipped.

I will put these three rules in small private static helpers next to `invoke` rather than inline them. The loop then reads as "get text, skip if unusable, compare". The node-kind switch lives in one place, and `getMessageOwner` returns null when an element has no element parent, such as the document element. The helpers need `org.w3c.dom.Node`, so that import is part of the change. `Attr` stays imported because the attribute branch still uses `getOwnerElement()`.

One alternative would be to require callers to rewrite their paths to select attributes only. That pushes document layout decisions onto rule authors and leaves the null-date crash in place.

Another would be to wrap the loop body in a catch for `ClassCastException`. That silently drops element nodes instead of reading them, which is the opposite of what is wanted.

A third would be to switch `evalPath` to return strings. That loses the owner element needed for the message lookup, so I keep the node set.

Seeding the minimum changes from `i == 0` to `min == null`. The first node that actually produces a date becomes the minimum, and only a strictly earlier date replaces it afterwards, so ties still go to the first usable node in document order. `getDate` is called at most once per node, and that date is both compared and stored. Previously the value was parsed twice for each winner after the first node.

The result name is no longer read from `nl.item(0)`. It is set from `getDateName` at the moment the first minimum is recorded, so it always comes from a node that contributed a date. For all-attribute input whose first value parses, this is the same name as before. If the first node is skipped, the name comes from the next usable node. That is better than naming the result after a node that was ignored.

The lookup still uses that one name for every winner, which matches the existing contract that the first node's name drives messages. I keep the `Message` lookup as it is. The one addition is a `continue` when the owner element is null, so `GreexXmlUtils.getChildElement` is never handed null. A void message still leaves the previous winner's message in place. After the loop, the `min == null` branch is unchanged in code, but its comment must now say that a set with no usable date also returns null and records no message.

Example one: two attributes selected by `//Coverage/@StartDate`, with values "2021-03-05" and "2020-11-30", and the second owner carries `<Message StartDate="Backdated"/>`.

- Before: `strAttrName` is "StartDate". The first node seeds `min`, the second is earlier and wins, and the message becomes "Backdated". The result is "2020-11-30".
- After: the same happens, and the output is the same string, the same registered name and the same message.

Example two: the same dates stored as `<StartDate>` elements and selected by `//Coverage/StartDate`.

- Before: the cast of `nl.item(0)` to `Attr` throws a ClassCastException.
- After: the text contents are trimmed and parsed and the second element wins, so the result is "2020-11-30". The name is "StartDate", and the message is read from the `Message` child of that element's `Coverage` parent, giving "Backdated". If the same path ended in `/text()`, the result would be identical, because the text node maps to its parent.

Other edge cases:

- An element whose text is only whitespace trims to empty, `isVoid` rejects it, and it is skipped.
- An element with nested children uses their concatenated text. That is acceptable for date leaves, and the result simply fails to parse for structured elements.
- Comments or processing instructions in the result fall into the default case and are ignored.
- If `getDate` throws rather than returns null on bad text, that exception still propagates. Handling it is beyond what the current code implies.

Nothing outside the class changes. The class is registered through `registerFunction(new DateMin())`, and the name, description, return type, parameter types, readable text and the `yyyy-MM-dd` output format all stay as they are. I update the class Javadoc and the `params` description on `invoke` so they no longer imply attributes only.

Tests should pin down several cases:

- Attribute input gives byte-identical results, message included.
- Element and text node input produce the earliest date and find the message beside the date element.
- A leading empty or unparseable value is skipped, and the name comes from the next node.
- Equal dates keep the first node's message.
- A node set containing only unusable nodes returns null and registers no rule message.
- A root-level date element with no element parent still returns its date without a message.

@@ -15,11 +15,12 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Finds the earliest date among the attributes an XPath selects, returns it as yyyy-MM-dd text,
- * and records any message tied to the winner.
+ * Finds the earliest date among the attributes, elements or text nodes an XPath selects, returns
+ * it as yyyy-MM-dd text, and records any message tied to the winner.
  */
 public class DateMin extends AbstractLibraryFunction implements LibraryFunction, com.pelmevel.ycp.greex.Readable {
 
@@ -31,7 +32,8 @@
 	 * @param ctx
 	 *            the Greex execution context
 	 * @param params
-	 *            a list of the function parameters
+	 *            a list of the function parameters; the first is an XPath selecting the date
+	 *            attributes, elements or text nodes
 	 * @return the function evaluation result.
 	 */
 	public Object invoke(GreexContext ctx, List params) {
@@ -44,27 +46,36 @@
 		NodeList nl = (NodeList) retVal;
 		Date min = null;
 		if (nl.getLength() > 0) {
-			// Every node is cast to Attr, so the XPath must select attributes; the first node's
-			// name is also used to look up messages on all nodes.
-			strAttrName = ((Attr) nl.item(0)).getNodeName();
+			// Attributes, elements and text nodes are read; nodes of any other kind, and nodes
+			// whose value is void or cannot be read as a date, are skipped. The name of the first
+			// node that yields a date is used for the result and to look up messages on all nodes.
 
 			// go through the nodelist
 			for (int i = 0; i < nl.getLength(); i++) {
-				// The first node always becomes the min; after that only a strictly earlier date
-				// replaces it, so on ties the first node in document order wins.
-				if (i == 0
-						|| GreexUtils.getDate(
-								((Attr) nl.item(i)).getNodeValue())
-								.compareTo(min) < 0) {
+				Node ourNode = nl.item(i);
+				String strValue = getDateText(ourNode);
+				if (GreexUtils.isVoid(strValue))
+					continue;
+				Date ourDate = GreexUtils.getDate(strValue);
+				if (ourDate == null)
+					continue;
+
+				// The first usable node always becomes the min; after that only a strictly earlier
+				// date replaces it, so on ties the first such node in document order wins.
+				if (min == null || ourDate.compareTo(min) < 0) {
+
+					if (min == null)
+						strAttrName = getDateName(ourNode);
 
 					// This is the new min
-					min = GreexUtils.getDate(((Attr) nl.item(i)).getNodeValue());
+					min = ourDate;
 
 					// See if there is a custom message that goes with this
-					Element ourOwnerElement = ((Attr) nl.item(i))
-							.getOwnerElement();
+					Element ourOwnerElement = getMessageOwner(ourNode);
 					// The message comes from a Message child of the owner element, in an attribute
-					// named like the date attribute.
+					// named like the date attribute or element.
+					if (ourOwnerElement == null)
+						continue;
 					Element ourMessageElement = GreexXmlUtils.getChildElement(
 							ourOwnerElement,
 							"Message");
@@ -80,7 +91,8 @@
 			}
 		}
 
-		// An empty node set leaves min null, so the function returns null and records no message.
+		// An empty node set, or one in which no node yields a date, leaves min null, so the
+		// function returns null and records no message.
 		if (min == null)
 			return null;
 		else {
@@ -104,6 +116,66 @@
 	}
 
 	/**
+	 * Returns the text a selected node carries as a date: the value of an attribute, the trimmed
+	 * text content of an element, or the trimmed value of a text node whose parent is an element.
+	 * Any other node yields null.
+	 * 
+	 * @param node
+	 *            a node selected by the XPath
+	 * @return the date text, or null
+	 */
+	private static String getDateText(Node node) {
+		switch (node.getNodeType()) {
+		case Node.ATTRIBUTE_NODE:
+			return node.getNodeValue();
+		case Node.ELEMENT_NODE:
+			return node.getTextContent().trim();
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			if (node.getParentNode() instanceof Element)
+				return node.getNodeValue().trim();
+			return null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name a date node is known by: the attribute or element name, or for a text node
+	 * the name of its parent element.
+	 * 
+	 * @param node
+	 *            a node that yielded date text
+	 * @return the name
+	 */
+	private static String getDateName(Node node) {
+		if (node.getNodeType() == Node.TEXT_NODE
+				|| node.getNodeType() == Node.CDATA_SECTION_NODE)
+			return node.getParentNode().getNodeName();
+		return node.getNodeName();
+	}
+
+	/**
+	 * Returns the element whose Message child may hold the message for a date node: the owner
+	 * element of an attribute, or the parent element of a date element (of the parent element,
+	 * for a text node).
+	 * 
+	 * @param node
+	 *            a node that yielded date text
+	 * @return the message owner, or null if there is none
+	 */
+	private static Element getMessageOwner(Node node) {
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+			return ((Attr) node).getOwnerElement();
+		Node ourDateNode = node;
+		if (node.getNodeType() == Node.TEXT_NODE
+				|| node.getNodeType() == Node.CDATA_SECTION_NODE)
+			ourDateNode = node.getParentNode();
+		Node ourParent = ourDateNode.getParentNode();
+		return ourParent instanceof Element ? (Element) ourParent : null;
+	}
+
+	/**
 	 * Validates the function parameters for correct type
 	 * 
 	 * @param params
